Anyone who starts a version check on the game reference data learns only that it ended well or that something went wrong. A successful end looks the same whether the stored data was already current, was just replaced, or could not be compared because the version request failed. Both kinds of failure show the same title. A screen therefore cannot refresh its lists only when they changed, or hint that the data may be old. Let callers find out how a check ended. Callers that do not care must need no change and get the same calls as today.

The check can end in five ways, but the callback has only two methods to express them. In checkVersion, equal version strings lead straight to onSusses. A failed version request also leads to onSusses, on purpose, so that the app goes on with whatever is stored. A completed insert after a mismatch leads to onSusses as well. A failed insert and a failed data request both lead to showError with the title "Error".

The cause is that the repository knows exactly which branch it is in and drops that knowledge at the moment it calls the callback. A caller cannot reconstruct it reliably afterwards. Comparing preferenceManager.versionClient before and after the check comes close, but when the server version is null the insert completes and the stored version stays as it was. Such a comparison would then report that nothing happened although the data was rewritten.

SaveDataCallBack is implemented as an anonymous object by the splash, profile, search and selected comparison view models, and SaveUserRepository and SaveWn8DataRepository call its methods too. That rules out adding a parameter to onSusses or a new abstract method, because the first would force edits in all of these places and the second in all four view models. An interface method with an empty body avoids this: existing implementations compile as they are, and only an interested screen overrides it.

I also consider letting the new method call onSusses or showError by default and having the repository call only the new method. It would work for ordinary implementations, but an override that forgets to delegate would silently lose the old signal. A mocked callback in a test would probably lose it too, since a mock normally does not run default bodies. So the repository should keep calling onSusses and showError itself, and the new method should be purely additional.

For the value I prefer an enum, CheckOutcome, with one constant per ending: UP_TO_DATE, RELOADED, VERSION_UNAVAILABLE, DOWNLOAD_FAILED and WRITE_FAILED. A boolean such as "data changed" would serve a list that wants to refresh, but it would merge the failed version request with the matching version. Those two are the cases a hint about old data has to separate. Splitting the failures costs little, because the two error branches already exist, and it lets a screen treat a failed request differently from a failed write.

Each constant carries isFailure, and a private finish function takes the callback and the outcome. It passes the outcome on and then calls showError or onSusses depending on that flag. With this, all five endings go through one function, so no branch can report one thing through the new method and the opposite through the old one. The "Error" title, which stands in two places now, ends up in one place with the same text.

The order inside finish matters. The outcome goes first, because a screen may well navigate away in onSusses or open a dialog in showError, and information that arrives after that is of little use. An implementation can store the outcome in a field and read it in onSusses. For a caller that does not override the method, the first call does nothing, and the second is the same call with the same argument as today.

Take a server version of "5" and a stored version of "4". Under the present code the strings differ, saveData runs, the insert completes, "5" is stored and the caller gets onSusses. With the new code the same steps happen, and the caller gets onCheckFinished(RELOADED) followed by onSusses. If the stored version is already "5", the present code again gives a bare onSusses, which is the very same signal. The new code gives onCheckFinished(UP_TO_DATE) first, so the two situations become distinguishable.

The error side works in the same way. If the server says "5", the stored version is "4" and the data request fails, the caller now gets only showError("Error") and the stored version remains "4". Afterwards the caller gets onCheckFinished(DOWNLOAD_FAILED) and then showError("Error"), and the version still remains "4". If the request succeeds but the insert fails, the constant is WRITE_FAILED and everything else is equal.

Two edge cases need a clear definition. VERSION_UNAVAILABLE must not count as a failure, because a failed version request is deliberately treated as success today, and turning it into an error would show a message to people who are merely offline. A null server version that differs from the stored one still leads to a reload, and its outcome is RELOADED, since the tables have been written. The comment on that constant should say that the stored version only moves on when the server has sent one, so that nobody reads RELOADED as a promise about the version.

The comments need attention as well. The file header says that each path ends in a call to SaveDataCallBack, and it should now mention the outcome that comes first. The interface comment describes only onSusses and showError. Because the interface is shared with the other save repositories, the new method's comment must state that only this repository reports an outcome. Otherwise someone could wait for it in a flow that never sends it. I leave those repositories alone, as their flows do not compare this version.

A test should drive all five endings with a recording callback and pin down the exact sequence of calls: one outcome, then exactly one of onSusses or showError. It should check that a failed version request gives VERSION_UNAVAILABLE and no error, that both failures keep the title "Error", and that neither of them changes versionClient. One more case should use a callback that overrides only the two old methods, to confirm that such a caller compiles and gets the same calls as before. How the use cases can be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * kept in PreferenceManager. Only a mismatch leads to saveData, which fetches tanks and
  * achievements, converts both lists and writes them in a single DAO call through insertGameData.
  * The client version is saved only after that write completes, so a failed download or write keeps
- * the old version and the next check tries again. Each path ends in a call to SaveDataCallBack.
+ * the old version and the next check tries again. Each path ends in a call to SaveDataCallBack,
+ * which first receives the CheckOutcome of that path and then either onSusses or showError.
  */
 package com.dalvenor.vitalij.wot_console.retrofit.repository
 
@@ -66,7 +67,7 @@
                     versionServer?.let {
                         preferenceManager.versionClient = it
                     }
-                    saveDataCallBack.onSusses()
+                    finish(saveDataCallBack, CheckOutcome.RELOADED)
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -75,16 +76,33 @@
 
                 // A failed insert reports an error and does not save the new version.
                 override fun onError(e: Throwable) {
-                    saveDataCallBack.showError("Error")
+                    finish(saveDataCallBack, CheckOutcome.WRITE_FAILED)
                 }
             })
         }, Consumer {
-            // A failed data request reports the same generic error, and the stored version stays
-            // unchanged.
-            saveDataCallBack.showError("Error")
+            // A failed data request shows the same generic error under its own outcome, and the
+            // stored version stays unchanged.
+            finish(saveDataCallBack, CheckOutcome.DOWNLOAD_FAILED)
         }, pAppId, LocaleUtils.getLocale())
     }
 
+    /**
+     * Ends a check. The outcome is passed on first, so that a caller already knows it when
+     * onSusses or showError runs. Every failure is shown with the same title.
+     */
+    private fun finish(saveDataCallBack: SaveDataCallBack, outcome: CheckOutcome) {
+        saveDataCallBack.onCheckFinished(outcome)
+        if (outcome.isFailure) {
+            saveDataCallBack.showError("Error")
+        } else {
+            saveDataCallBack.onSusses()
+        }
+    }
+
+    /**
+     * Compares the server version with the stored one and reloads the data if they differ. A
+     * caller that needs to know how the check ended overrides SaveDataCallBack.onCheckFinished.
+     */
     fun checkVersion(saveDataCallBack: SaveDataCallBack) {
         getVersionUseCase.execute(Consumer {
             val jsonVersionServer = it.body()?.string()
@@ -94,22 +112,54 @@
             if (model.versionServer != preferenceManager.versionClient) {
                 saveData(saveDataCallBack, model.versionServer)
             } else {
-                saveDataCallBack.onSusses()
+                finish(saveDataCallBack, CheckOutcome.UP_TO_DATE)
             }
         }, Consumer {
             // A failed version request counts as success, so the app goes on with whatever data is
-            // already stored.
-            saveDataCallBack.onSusses()
+            // already stored. Only the outcome tells the caller that nothing was compared.
+            finish(saveDataCallBack, CheckOutcome.VERSION_UNAVAILABLE)
         })
     }
 
     /**
+     * The ways in which checkVersion can end. The outcomes with isFailure set are followed by
+     * showError, all others by onSusses.
+     */
+    enum class CheckOutcome(val isFailure: Boolean) {
+        /** The stored version equals the server version, so nothing was downloaded. */
+        UP_TO_DATE(false),
+
+        /**
+         * The data was downloaded and written again. The stored version moves on only if the
+         * server sent one.
+         */
+        RELOADED(false),
+
+        /** The version request failed, so the stored data is used and may be out of date. */
+        VERSION_UNAVAILABLE(false),
+
+        /** The request for tanks and achievements failed. */
+        DOWNLOAD_FAILED(true),
+
+        /** The data arrived but could not be written. */
+        WRITE_FAILED(true)
+    }
+
+    /**
      * Callback shared by the save repositories: onSusses ends a flow normally, and showError
-     * passes a title to display.
+     * passes a title to display. onCheckFinished is optional and adds how a version check ended.
      */
     interface SaveDataCallBack {
         fun onSusses()
 
         fun showError(title: String)
+
+        /**
+         * Called once by checkVersion, right before onSusses or showError. The other save
+         * repositories do not report an outcome.
+         */
+        fun onCheckFinished(outcome: CheckOutcome) {
+
+        }
     }
 }
